A consultation record keeps most of its state as raw strings and codes: sex as "1"/"2", age, the user's message allowance, the doctor-reply flag, status and type as strings, and the expiry as a bare number. Every screen that needs an answer parses or compares these itself, and some of them can throw on a bad value. The sex label also cannot be fed back into the record without being lost. The record should answer these questions itself, safely and in one place, and a sex value read from it should survive being set again.

The record is a flat ORMLite bean, and almost all of its accessors hand back exactly what is stored. Only getS_sex interprets its column. It maps "1" to "男", "2" to "女" and everything else to "". Its own comment admits the trap: setS_sex stores whatever it is given. If a caller reads the label and sets it again, the record holds "男", and the next read returns "", so the patient's sex silently disappears. Nothing else in the class gives a caller a typed view of a column.

The callers show how much interpretation ends up outside. The chat screen decides whether a consultation has ended with question.getS_status().equals("2") || question.getS_etime() * 1000L < System.currentTimeMillis(). It checks the message allowance with a TextUtils.isEmpty guard and then Integer.valueOf(question.getS_usertalkcount()). It shows the age only when getS_old() is non-empty and not "0". It treats a doctor as assigned when getDe_id() is non-empty and not "0", and it turns getS_type() into an int with Integer.valueOf. Each of these is a small parser written at the point of use. A null status makes the first check throw. A non-numeric allowance or type makes Integer.valueOf throw.

I want the record to own these meanings. I am adding read-only views next to the columns they interpret: getAge and hasAge for s_old, isExpired and getRemainingMillis for s_etime, getUserTalkLimit and isTalkLimitReached for s_usertalkcount, hasDoctorReplied for s_doctorreply, hasAssignedDoctor for de_id, and isClosed and getS_typeCode for status and type. All the numeric views go through one private static parseIntOrDefault. It trims the string, returns the fallback for null, empty or unparsable text, and otherwise returns Integer.parseInt. UNKNOWN_NUMBER, which is -1, is the shared fallback, so callers compare against a named value.

Another route would be to change the columns themselves to int or long. That would change the ORMLite schema and whatever the server sends, and saved rows depend on both, so it is not an option. A second route would be to change the existing getters, for example making getS_usertalkcount return an int. That would break every caller that compiles against the String signature today. Adding new methods beside the old ones leaves every current call untouched and gives new code a safe path.

The sex round trip needs the one behavioural change. setS_sex now recognises the two labels and stores "1" or "2" in their place. Any other value, including null, "0" and "", is stored unchanged, as before. getS_sex keeps its output exactly, and I only route its literals through the new SEX_CODE_* and SEX_LABEL_* constants. Take setS_sex("女") as an example. Today it stores "女" and getS_sex returns "". With the change it stores "2" and getS_sex returns "女". Passing a code is unaffected: setS_sex("1") stores "1" as it does now. Callers that really want the stored value get getS_sexCode. ORMLite fills fields directly rather than through setters by default, so rows loaded from the table probably keep exactly what the column holds. That still needs checking if any DAO config turns on getters and setters.

Expiry follows the callers' existing convention. They multiply s_etime by 1000 before comparing with System.currentTimeMillis, so the column is probably in seconds. isExpired(nowMillis) returns s_etime * 1000L < nowMillis, which is the same comparison the chat screen makes. Because s_etime is a primitive that defaults to 0, a record that never got an expiry counts as expired. I keep that on purpose, since it matches what callers decide today, and I say so in the comment. getRemainingMillis clamps at zero, so a countdown never shows a negative value. I pass now in rather than calling the clock inside, which keeps both methods deterministic and easy to test.

isClosed combines STATUS_CLOSED, which is "2", with isExpired. The constant sits on the left of equals, so a null s_status gives false instead of throwing. For s_status "2" it returns true whatever the time is. For s_status "1" with s_etime 100 and now 200000, it returns true, because 100000 is less than 200000. With s_etime 1000 and the same now it returns false.

The talk limit is where the edge cases matter most. getUserTalkLimit returns the parsed number or UNKNOWN_NUMBER. isTalkLimitReached(chatCount) returns false when the limit is negative, which covers both unknown and nonsensical values, and otherwise returns chatCount >= limit. With s_usertalkcount "5" and chatCount 5 the result is true, the same as the current caller. With "" the result is false, which matches the caller's empty guard. With "abc", the caller's Integer.valueOf throws NumberFormatException, while the new method returns false. A stored "0" gives true for any non-negative count, the same as today. I document that negative values mean no limit, because that is a case where the new view differs on purpose from the inline check.

hasAge is getAge() > 0. It agrees with the caller's rule for "" and "0", and it also rejects text that is not a number, which the inline check would print followed by "岁". hasAssignedDoctor repeats the caller's null, empty and "0" test on de_id without Android's TextUtils, because the entity only uses the standard library and ORMLite. hasDoctorReplied compares against DOCTOR_REPLIED, "1", following the field's own note that 0 means unanswered and 1 means answered. getS_typeCode gives UNKNOWN_NUMBER rather than throwing on a bad s_type.

Several comments become false and have to be mended. The class header claims that every method except getS_sex touches one field and that none depends on another, but isClosed now calls isExpired and setS_sex now maps labels. The s_old comment says nothing here parses it. The s_usertalkcount comment says callers must parse it themselves. The getS_sex comment describes the lossy round trip. The s_sex field comment says the code is kept exactly as set. I rewrite each of these to match the new behaviour. The doctor-reply getter's note that it does no mapping stays true, because hasDoctorReplied is a separate method.

The new constants are static, so ORMLite does not map them and Java serialization does not write them. serialVersionUID stays 1L, and no instance field changes, so older streams still load. The new methods read fields and never write them, except for setS_sex's mapping. That keeps the no-ordering promise in the header honest: every answer depends only on current field values.

Tests should cover the following. The sex round trip: set "1", read "男", set that label back and still read "男", with getS_sexCode returning "1". setS_sex(null) and setS_sex("0") should keep their values. isExpired should be checked on both sides of the boundary: with s_etime 10, now 9999 gives false, 10000 gives false because of the strict less-than, and 10001 gives true. s_etime 0 should count as expired. getRemainingMillis should return 0 after expiry. isTalkLimitReached should be checked with "5" against counts 4 and 5, and with "", "abc", " 3 " and "-1". isClosed should handle a null status without throwing. hasAge should be false for "0", "" and "x", and true for "35".

None of the existing getters and setters changes its signature, and setS_sex is the only existing method whose behaviour changes. Callers that still use their own parsing keep getting exactly what they get today. They can move to the new views one screen at a time.

@@ -2,8 +2,11 @@
  * Holds one consultation record as a flat bean that ORMLite maps to a table. Each @DatabaseField
  * field is a column, and s_id is the id column. The unannotated fields o and p are kept in memory
  * only: ORMLite neither writes nor reads them, so whoever loads a row must fill them separately.
- * Apart from getS_sex, which turns the stored sex code into a display label, every method reads or
- * writes one field. No method depends on another or on the order of calls.
+ * Plain getters and setters read or write one field. getS_sex turns the stored sex code into a
+ * display label, and setS_sex turns such a label back into its code. A group of read-only views
+ * (age, expiry, talk limit, doctor reply, assigned doctor, status and type) interprets the raw
+ * String and long columns without changing them. These views may call one another, but they
+ * depend only on current field values, never on the order of calls.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -21,7 +24,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored and returned as a raw String; nothing here parses it.
+	 * Stored code for a male patient; getS_sex shows it as SEX_LABEL_MALE.
+	 */
+	public static final String SEX_CODE_MALE = "1";
+
+	/**
+	 * Stored code for a female patient; getS_sex shows it as SEX_LABEL_FEMALE.
+	 */
+	public static final String SEX_CODE_FEMALE = "2";
+
+	/**
+	 * Display labels that getS_sex returns for the two known codes.
+	 */
+	public static final String SEX_LABEL_MALE = "男";
+	public static final String SEX_LABEL_FEMALE = "女";
+
+	/**
+	 * s_status value of a consultation that has been closed.
+	 */
+	public static final String STATUS_CLOSED = "2";
+
+	/**
+	 * s_doctorreply value once the doctor has answered.
+	 */
+	public static final String DOCTOR_REPLIED = "1";
+
+	/**
+	 * Returned by the numeric views when the stored String is empty, null or not a number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Stored and returned as a raw String by getS_old; getAge parses it without changing it.
 	 */
 	@DatabaseField
 	private String s_old;
@@ -35,27 +69,60 @@
 	}
 
 	/**
+	 * The age as a number, or UNKNOWN_NUMBER when s_old is null, empty or not a number.
+	 */
+	public int getAge() {
+		return parseIntOrDefault(s_old, UNKNOWN_NUMBER);
+	}
+
+	/**
+	 * True only for a positive parsed age, so "0", "" and text that is not a number all count as no
+	 * age to show.
+	 */
+	public boolean hasAge() {
+		return getAge() > 0;
+	}
+
+	/**
 	 * Returns a label, not the stored code: "1" gives "男", "2" gives "女", and anything else gives
-	 * "" (null, "0" or an already converted label). The constant sits on the left of equals, so a
-	 * null s_sex does not throw. Because the setter stores the raw code, passing this result back
-	 * into setS_sex would store "男", and the next read would return "".
+	 * "" (null, "0" or any other value). The constant sits on the left of equals, so a null s_sex
+	 * does not throw. setS_sex turns these labels back into their codes, so passing this result
+	 * back into setS_sex keeps the value. Use getS_sexCode for the stored code itself.
 	 */
 	public String getS_sex() {
 		String sex = "";
-		if ("1".equals(s_sex)) {
-			sex = "男";
-		} else if ("2".equals(s_sex)) {
-			sex = "女";
+		if (SEX_CODE_MALE.equals(s_sex)) {
+			sex = SEX_LABEL_MALE;
+		} else if (SEX_CODE_FEMALE.equals(s_sex)) {
+			sex = SEX_LABEL_FEMALE;
 		}
 		return sex;
 	}
 
+	/**
+	 * Returns the stored sex code unchanged, for callers that need the code and not the label.
+	 */
+	public String getS_sexCode() {
+		return s_sex;
+	}
+
+	/**
+	 * Accepts a code or one of the labels getS_sex returns. The two labels are stored as their
+	 * codes; any other value, including null, is stored unchanged.
+	 */
 	public void setS_sex(String s_sex) {
-		this.s_sex = s_sex;
-	}
-
-	/**
-	 * Keeps the raw code as set or loaded; getS_sex converts it only on read.
+		if (SEX_LABEL_MALE.equals(s_sex)) {
+			this.s_sex = SEX_CODE_MALE;
+		} else if (SEX_LABEL_FEMALE.equals(s_sex)) {
+			this.s_sex = SEX_CODE_FEMALE;
+		} else {
+			this.s_sex = s_sex;
+		}
+	}
+
+	/**
+	 * Holds the code. Loaded rows keep whatever the column contains; setS_sex converts the two
+	 * labels to codes before storing. getS_sex converts the code only on read.
 	 */
 	@DatabaseField
 	private String s_sex;// 性别
@@ -69,6 +136,22 @@
 	}
 
 	/**
+	 * s_etime is held in seconds. Returns true once that moment, in milliseconds, lies before
+	 * nowMillis. An unset s_etime of 0 is always in the past, so such a record counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return s_etime * 1000L < nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until s_etime, never less than 0.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long remaining = s_etime * 1000L - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * A primitive long, so a record that was never given a value holds 0 rather than null.
 	 */
 	@DatabaseField
@@ -129,7 +212,7 @@
 	@DatabaseField
 	private String p_id_str;
 	/**
-	 * Held as a String, so callers must parse it before doing any counting.
+	 * Held as a String; getUserTalkLimit and isTalkLimitReached parse it for callers that count.
 	 */
 	@DatabaseField
 	private String s_usertalkcount;
@@ -151,6 +234,23 @@
 	}
 
 	/**
+	 * The number of messages the user may send, or UNKNOWN_NUMBER when s_usertalkcount is null,
+	 * empty or not a number.
+	 */
+	public int getUserTalkLimit() {
+		return parseIntOrDefault(s_usertalkcount, UNKNOWN_NUMBER);
+	}
+
+	/**
+	 * True when chatCount has reached the limit. A negative or unparsable limit means no limit, so
+	 * the result is then false and never an exception.
+	 */
+	public boolean isTalkLimitReached(int chatCount) {
+		int limit = getUserTalkLimit();
+		return limit >= 0 && chatCount >= limit;
+	}
+
+	/**
 	 * 问题ID
 	 */
 	@DatabaseField(id = true)
@@ -265,6 +365,13 @@
 	}
 
 	/**
+	 * True only when s_doctorreply is DOCTOR_REPLIED; "0", null and anything else give false.
+	 */
+	public boolean hasDoctorReplied() {
+		return DOCTOR_REPLIED.equals(s_doctorreply);
+	}
+
+	/**
 	 * 用户信息
 	 */
 	@DatabaseField
@@ -335,6 +442,13 @@
 	}
 
 	/**
+	 * True when de_id names a doctor: it is not null, not empty and not "0".
+	 */
+	public boolean hasAssignedDoctor() {
+		return de_id != null && de_id.length() > 0 && !"0".equals(de_id);
+	}
+
+	/**
 	 * 医生真实姓名
 	 */
 	@DatabaseField
@@ -499,6 +613,21 @@
 		this.s_type = s_type;
 	}
 
+	/**
+	 * True when s_status is STATUS_CLOSED or the consultation has expired at nowMillis. A null
+	 * s_status does not throw; it counts as not closed, and only the expiry decides.
+	 */
+	public boolean isClosed(long nowMillis) {
+		return STATUS_CLOSED.equals(s_status) || isExpired(nowMillis);
+	}
+
+	/**
+	 * s_type as a number, or UNKNOWN_NUMBER when it is null, empty or not a number.
+	 */
+	public int getS_typeCode() {
+		return parseIntOrDefault(s_type, UNKNOWN_NUMBER);
+	}
+
 	public String getS_from() {
 		return s_from;
 	}
@@ -548,4 +677,23 @@
 		this.p = p;
 	}
 
+	/**
+	 * Parses a stored number after trimming it. Returns fallback for null, empty or unparsable
+	 * text instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
